A screen's presenter can lift only one view above the keyboard and remembers only that one. When the keyboard stays open and the user moves to another card or row, the newly lifted view replaces the record of the first. The first view then stays raised for good, because the return trip only covers the view on record. A view that is raised again while it is still sliding back also records a half-way position as its resting place. Dismissing the presenter leaves any raised view where it is. Lifted views should always find their way back to where they started.

Today the presenter keeps a single pair of fields for the keyboard lift: animatingView, a weak reference to the view that was moved, and animatedView, the y it had before the move. prepareView only writes that pair when the view differs from the one already held (or nothing is held), and computeTargetY hands back the stored y only for that exact view. From what I know of the keyboard runnable, it calls prepareView on the content layout before shifting it up with yBy. When the keyboard goes, it animates a view back to computeTargetY and clears animatingView, and it does that only if the view it has in hand is the one in animatingView.

The weakness is what happens when prepareView is called for a second view while the first is still raised. The first view's reference and its original y are simply overwritten. Nothing in the program knows any more that the first view is displaced, so when the keyboard hides only the second one comes back. Say card A rests at y 400 and is lifted to 100, so animatedView is 400. Focus then moves to card B at y 600. Under the present lines animatingView becomes B and animatedView becomes 600. A sits at 100 until the screen is rebuilt.

A related flaw shows up on the way back. If a view is in the middle of sliding home when it is prepared again, view.getY() returns an intermediate value. That value is stored as its "original" position, and the next return lands it in the wrong place.

There are a few ways to fix this. One is to keep a collection of every moved view with its original y. That does not really help, because the return trip is driven from outside this class and gated on the single animatingView field. Entries for other views would never be consumed, and stale entries would need their own pruning rules. The layout also seems built around the idea that one edited view sits above the keyboard at a time. So I keep the one-view model and make it honest: before a different view is recorded, the view currently on record goes back to its own y. The public fields keep their names and meaning, which matters because the keyboard runnable reads and clears them directly.

prepareView now looks up the lifted view through a small getLiftedView helper. That helper returns null when nothing is held or the reference has been cleared. If the incoming view is the lifted one, nothing happens, as before. Otherwise, when a lifted view and its stored y both exist, that view is sent back, and then the new view is recorded. I keep the check as "lifted is not null and equals view" rather than a bare equality. That way a null argument still reaches view.getY() and fails as it does today, and I do not quietly change that behaviour.

Sending a view back goes through returnView. It cancels whatever the view's property animator is doing. If the view is still attached (its window token is not null), it slides to the stored y over a short fixed duration. Otherwise it is simply set there, since animating a detached view shows nothing and may never finish. The duration lives in one private constant, 200 ms, so it is easy to tune.

A sliding view brings the mid-animation problem back, so I track the one view that is on its way home. Two private fields hold it: a weak reference and the y it is heading for. returnView fills them in before starting the slide. An end action clears them, but only if they still point at that same view. ViewPropertyAnimator skips end actions when the animation is cancelled, so a cancelled slide never wipes state that a newer slide has set.

When prepareView records a view, it reads the starting y through originalY. If the view is the one currently returning, originalY first finishes the trip at once by cancelling the animation and setting the view to its target. Then it reads getY(), which is now the true resting place. Jumping there before the lift matters for a second reason. The caller lifts with yBy, which starts from the view's current value. Without the jump, the lift would start from a half-way point and end in the wrong place.

Only one view can be returning at a time in these fields. Before a new return starts, returnView calls finishReturning, which snaps any earlier returning view straight to its target. Take A lifted, then B, then C in quick succession. A is already home, or is snapped home, before B starts back, so no record is lost.

computeTargetY also learns about the returning view. It still answers from animatedView for the lifted view first. Failing that, it answers with the target of a view that is sliding back. For any other view it returns the fallback. That keeps its comment, "the y a moved view returns to", accurate for both states. For the lifted view, what it returns is exactly what it returns today.

Callers also need a way to put the lifted view back on purpose, and dismissal needs one too. restoreLiftedView(boolean animate) takes the lifted view and its y and clears both public fields. It returns false if either is missing, and otherwise sends the view back and returns true. Clearing animatedView as well as animatingView means the keyboard runnable's own return check, which requires animatedView to be non-null, will not try to move the same view a second time.

dismiss calls restoreLiftedView(false) right after marking the presenter dismissed. The host window may be on its way out, so there is no point starting an animation. But if the host stays, say a dialog-hosted presenter goes away while the activity lives on, the card must not be left floating where the keyboard used to be. The rest of dismiss is unchanged: the layout listener is removed, the floating bar is dismissed if showing, and the super call is still guarded.

Going back to the example, A at 400 is lifted to 100, then B at 600 is prepared. Now A slides back to 400, the returning fields hold A and 400, and animatingView and animatedView hold B and 600. If A is prepared again about halfway through its trip, at roughly 250, finishReturning sets it to 400. animatedView records 400 rather than 250, and B starts its own slide home from wherever it was lifted.

The class comment now says that only one view is lifted at a time and that it goes back when another is lifted or when the popup is dismissed. Tests should pin down several things. Preparing a second view restores the first to its recorded y. Preparing the same view twice keeps the first recorded y. Preparing a view mid-return records its target and not its current y. computeTargetY returns the returning target for a returning view and the fallback for unrelated views. restoreLiftedView returns false when nothing is held and clears both fields otherwise. dismiss leaves a previously lifted view at its original y.

@@ -19,7 +19,8 @@
 /**
  * The presenter of a screen: an invisible full-height popup over the host window that measures
  * the keyboard (TaskRunnable2 kind 6), keeps the screen's floating bar and the row being edited,
- * and moves the edited view above the keyboard.
+ * and moves the edited view above the keyboard. Only one view is lifted at a time; it goes back to
+ * its place when another view is lifted or when this popup is dismissed.
  */
 public final class CardDialog extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     /** The host window; its decor view anchors this popup and the floating bar. */
@@ -42,9 +43,15 @@
     public int maxBottom;
     public int keyboardHeight;
     public boolean dismissed;
+    /** How long a lifted view takes to slide back to its place, in milliseconds. */
+    private static final long RETURN_DURATION = 200L;
+
     /** The view moved above the keyboard and its y before the move. */
     public WeakReference animatingView;
     public Float animatedView;
+    /** A view on its way back to its place, and the y it is going back to. */
+    private WeakReference returningView;
+    private Float returningY;
 
     public CardDialog(Activity activity) {
         this(activity, activity.getWindow(), activity);
@@ -101,12 +108,29 @@
         }
     }
 
-    /** Records the y of a view before it is moved above the keyboard. */
+    /**
+     * Records the y of a view before it is moved above the keyboard. A different view that is still
+     * lifted goes back to its place first, so that its own y is not lost.
+     */
     public final void prepareView(View view) {
-        if (this.animatingView == null || this.animatingView.get() != view) {
-            this.animatingView = new WeakReference(view);
-            this.animatedView = Float.valueOf(view.getY());
-        }
+        View lifted = getLiftedView();
+        if (lifted != null && lifted == view) {
+            return;
+        }
+        if (lifted != null && this.animatedView != null) {
+            returnView(lifted, this.animatedView.floatValue(), true);
+        }
+        float y = originalY(view);
+        this.animatingView = new WeakReference(view);
+        this.animatedView = Float.valueOf(y);
+    }
+
+    /** The y a view rests at: a view still sliding back is first put at the end of its way. */
+    private float originalY(View view) {
+        if (this.returningView != null && this.returningView.get() == view) {
+            finishReturning();
+        }
+        return view.getY();
     }
 
     public final void layoutView(View view) {
@@ -122,12 +146,37 @@
         if (this.animatedView != null && this.animatingView != null && this.animatingView.get() == view) {
             return this.animatedView.floatValue();
         }
+        if (this.returningY != null && this.returningView != null && this.returningView.get() == view) {
+            return this.returningY.floatValue();
+        }
         return fallback;
+    }
+
+    /** The view currently lifted above the keyboard, or null. */
+    public final View getLiftedView() {
+        return this.animatingView == null ? null : (View) this.animatingView.get();
+    }
+
+    /**
+     * Puts the lifted view back at the y it had before it was moved and forgets it. Returns false
+     * when no view is lifted.
+     */
+    public final boolean restoreLiftedView(boolean animate) {
+        View view = getLiftedView();
+        Float y = this.animatedView;
+        this.animatingView = null;
+        this.animatedView = null;
+        if (view == null || y == null) {
+            return false;
+        }
+        returnView(view, y.floatValue(), animate);
+        return true;
     }
 
     @Override
     public final void dismiss() {
         this.dismissed = true;
+        restoreLiftedView(false);
         this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
@@ -139,4 +188,37 @@
             e.printStackTrace();
         }
     }
+
+    /** Moves a lifted view back to {@code y}, sliding it when it is still on screen. */
+    private void returnView(final View view, float y, boolean animate) {
+        finishReturning();
+        view.animate().cancel();
+        if (!animate || view.getWindowToken() == null) {
+            view.setY(y);
+            return;
+        }
+        this.returningView = new WeakReference(view);
+        this.returningY = Float.valueOf(y);
+        view.animate().y(y).setDuration(RETURN_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (CardDialog.this.returningView != null && CardDialog.this.returningView.get() == view) {
+                    CardDialog.this.returningView = null;
+                    CardDialog.this.returningY = null;
+                }
+            }
+        }).start();
+    }
+
+    /** Ends a view's way back at once, at the y it was going back to. */
+    private void finishReturning() {
+        View view = this.returningView == null ? null : (View) this.returningView.get();
+        Float y = this.returningY;
+        this.returningView = null;
+        this.returningY = null;
+        if (view != null && y != null) {
+            view.animate().cancel();
+            view.setY(y.floatValue());
+        }
+    }
 }
